The lambda that turns each range into a constructor argument is harder to read than its work requires. Column lookup is nested inside the conversion logic, and the name `it` means an indexed range in one line and a property in the next. A single column that passes through unchanged is handled by two separate returns, and the Gson check carries repeated warning suppressions. Please simplify this so that selecting columns and converting them can be read separately. Results, exception types, messages and the order of checks must stay exactly as they are.

For each range, the lambda in `invoke` does two jobs. It first turns the range's indices into names, the names into properties and the properties into values, and then it converts those values for the matching output parameter. The first job is written inline as a chain of two `map` calls, so a reader has to get through name resolution and its error message before reaching `outParam`, where the conversion begins.

Naming makes this worse. The outer lambda declares `it` explicitly for the indexed range, and `.map { it.get(row) }` uses an implicit `it` for a property. The next line goes back to the outer one with `it.index`. All of this is correct, but it is easy to misread. Destructuring the indexed value into `position` and `range` says what each part is. I prefer that to `mapIndexed`, because the conversion code leaves the lambda through `return@map`, and a different enclosing function would force every one of those labels to change for no gain.

I move the column lookup into a private function, `readColumns`, which takes the row and one range. I considered extracting the conversion as well, but that would re-indent a long block and hide the small simplifications inside it. The lookup is the better piece to extract because it needs only the row, the range and the class's own fields, and it has a clear result: the list of raw values.

The two `map` calls inside the lookup look as if they could be merged, but I keep them apart. Today every name in a range is resolved before any property is read. If they were merged, a getter that throws for the first column would hide a missing name in the second, so a setup error could surface as a different exception. I put a comment on the function to state this order. The call also stays ahead of the cast that the existing comment describes as outside the `try`, so a missing name is still raised before conversion starts.

The single-column case returns `first` when it is null and `rawColumnParams.first()` when its class fits the parameter type. Both return the same value, so one condition joined with `||` covers them. The null test has to come first, since `first::class` needs a non-null value, and short-circuit evaluation guarantees that. A null column yields null now and will yield null afterwards. A column holding "Intro" for a `String` parameter fails the null test, passes the subclass test and comes back as the same string in both forms.

In the collection branch, the explicit check on `gson` becomes `requireNotNull` with the same message. That function throws `IllegalArgumentException`, the same type as the present `throw`, and its contract lets the compiler treat `gson` as non-null in the `fromJson` call that follows. For a required `List` parameter with one column holding "[1,2]", a null `gson` gives "Cannot use json deserialization without Gson argument" before and after, and a present one decodes the text as it does now. The check still runs before the column is cast to `String`, so the order of failures in that branch does not move.

The suppressions go as well, though the `fromJson` statement that one of them annotates stays. Comparing a local value with null does not call for a nullability suppression, and I see nothing deprecated in the Gson check or the `fromJson` call. They are probably leftovers, but a build should confirm that no new warning appears, especially if warnings are treated as errors.

Tests should pin down the behaviour that this restructuring could disturb. With the range 0..1 over the names "id" and "title", and no entry for "title" in `inMemberLut`, the call must fail with a message beginning "Failed to find member title at index 1", even when reading "id" would itself throw. Further cases should cover a null single column, a single column already of the parameter's type, and a collection parameter with and without Gson.

@@ -34,19 +34,9 @@
     override fun invoke(row: Any): Any? {
         val args = ranges
             .withIndex()
-            .map { it ->
-                val rawColumnParams = it
-                    .value
-                    .map { index ->
-                        val x = inPrimaryConstructorProperties[index]
-                        // A missing name is a setup error and throws with its index and class.
-                        inMemberLut[x]
-                            ?: throw java.lang.IllegalArgumentException(
-                                "Failed to find member $x at index $index in class $inClass",
-                            )
-                    }
-                    .map { it.get(row) }
-                val outParam = outPrimaryConstructorProperties[it.index]
+            .map { (position, range) ->
+                val rawColumnParams = readColumns(row, range)
+                val outParam = outPrimaryConstructorProperties[position]
                 // This cast is outside the try, so its failure is never replaced by null.
                 val outParamType = outParam.type.classifier as KClass<Any>
 
@@ -56,13 +46,8 @@
                     if (rawColumnParams.size == 1) {
                         val first = rawColumnParams.first()
 
-                        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-                        if (first == null) {
+                        if (first == null || first::class.isSubclassOf(outParamType)) {
                             return@map first
-                        }
-
-                        if (first::class.isSubclassOf(outParamType)) {
-                            return@map rawColumnParams.first()
                         }
                     }
 
@@ -72,11 +57,7 @@
                     } else if (rawColumnParams.size == 1 && outParamType.isSubclassOf(Collection::class)) {
                         // One column for a collection parameter is read as JSON text; that needs
                         // Gson, so a missing Gson throws.
-                        @Suppress("DEPRECATION")
-                        if (gson == null) {
-                            throw IllegalArgumentException("Cannot use json deserialization without Gson argument")
-                        }
-                        @Suppress("DEPRECATION")
+                        requireNotNull(gson) { "Cannot use json deserialization without Gson argument" }
                         return@map gson.fromJson(rawColumnParams.first() as String, outParam.type.javaType)
                     } else {
                         // Any other case feeds all selected columns, in range order, into the
@@ -99,4 +80,16 @@
         // parameters in count and order.
         return outPrimaryConstructor.call(*args)
     }
+
+    // All names of a range are resolved before the first property is read from the row.
+    private fun readColumns(row: Any, range: IntProgression): List<Any?> = range
+        .map { index ->
+            val x = inPrimaryConstructorProperties[index]
+            // A missing name is a setup error and throws with its index and class.
+            inMemberLut[x]
+                ?: throw java.lang.IllegalArgumentException(
+                    "Failed to find member $x at index $index in class $inClass",
+                )
+        }
+        .map { it.get(row) }
 }
